Loading a reason image from a URL is tested on the guide image only through a plain load call. We also want coverage for the success and error states when they are given an image loader: each should end up showing its own image and keep its own frame colour. Otherwise a state that drops its reason image, or shows the previous one, could go unnoticed.

The URL loading test writes a 7 by 5 PNG, calls `loadImage` on an attached guide image view, idles the main looper until the reason image holds a `BitmapDrawable`, and compares the bitmap's size with 7 to 5. That proves the plain path only. The success and error setters take a loader as their first argument too, and I expect them to hand the source on to the same loading code, but nothing in this test exercises that. A setter that tints its frame and forgets the loader would pass here.

The new case should drive both states on one view, success first and error second, because that is the sequence in which a leftover image would matter. The present wait does not suit this. It stops as soon as the drawable is any `BitmapDrawable`. Say the success state has loaded a 6 by 4 image and the error state is then given a 5 by 3 one. If the view keeps the old bitmap while the new one decodes, which is possible, the present condition is already false on entry, the loop never idles, and the size read back is 6 to 4. The test would then fail for a reason that has nothing to do with the view.

So I make the wait look for a bitmap of the expected size. With the same two images, the wait for 5 to 3 goes past the 6 by 4 bitmap and ends when the new one arrives. If it never arrives, the 10 second deadline passes and the assertion compares 5 to 3 with whatever is there, or with null when the drawable is no bitmap at all. That still fails where the present cast fails, with a more readable message. For the existing 7 by 5 load the outcome is the same as now. A fresh view for each state would also avoid the stale bitmap, but it would lose the check that one state's image replaces the other's.

Two pieces are needed by both tests: writing a transparent PNG of a given size to a temp file that is deleted on exit, and the polling. I move each into a private function in the class instead of copying it. The existing test keeps its missing-file check for the `LoadingDrawable` placeholder, and it still has the PNG as a `File`, since that check builds its path from the parent directory.

After each load the new test also pins the frame's background tint: 0xFF000006 for success and 0xFF000005 for error, which are the success and error slots of the session branding. Reading it after the image has arrived shows that finishing a load does not disturb the state's colour. I keep both images smaller than 7 by 5 so that the view's measured size is no more likely to make Coil scale them than it is today. That both setters accept a `ResourceImageSource` is probably safe, as `loadImage` does, but compiling will confirm it.

@@ -107,10 +107,7 @@
         val resolver = IconResolver(context, Dependencies.branding)
         // Hardware bitmaps are turned off so that the decoded image uses a software bitmap config.
         val loader = ImageLoader.Builder(context).allowHardware(false).build()
-        // A 7 by 5 transparent PNG is written to a temp file that is deleted when the JVM exits,
-        // and its size is checked once it loads.
-        val png = File.createTempFile("reason", ".png").apply { deleteOnExit() }
-        ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", png)
+        val png = createPng(7, 5)
 
         // LoadingImageSource pointing at a file that does not exist leaves a LoadingDrawable
         // placeholder in the reason image.
@@ -118,16 +115,45 @@
         assertTrue(view.binding.reasonImage.drawable is LoadingDrawable)
 
         view.loadImage(loader, ResourceImageSource(png.toURI().toString()), resolver)
+        assertReasonImageLoads(view, 7, 5)
+    }
+
+    @Test
+    fun guideImageLoadsUrlsInTheSuccessAndErrorStates() {
+        val view = GarsavexGuideImageView(context)
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        val resolver = IconResolver(context, Dependencies.branding)
+        val loader = ImageLoader.Builder(context).allowHardware(false).build()
+
+        // The two images differ in size, which shows that the error image replaces the success one.
+        view.setSuccessImage(loader, ResourceImageSource(createPng(6, 4).toURI().toString()), resolver)
+        assertReasonImageLoads(view, 6, 4)
+        assertEquals(0xFF000006.toInt(), view.binding.frame.backgroundTintList!!.defaultColor)
+
+        view.setErrorImage(loader, ResourceImageSource(createPng(5, 3).toURI().toString()), resolver)
+        assertReasonImageLoads(view, 5, 3)
+        assertEquals(0xFF000005.toInt(), view.binding.frame.backgroundTintList!!.defaultColor)
+    }
+
+    private fun assertReasonImageLoads(view: GarsavexGuideImageView, width: Int, height: Int) {
+        fun loadedSize() =
+            (view.binding.reasonImage.drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height }
         // Coil decodes off the main thread and posts the result. The loop idles the main looper
-        // every 20 ms for up to 10 seconds until a BitmapDrawable appears; on timeout the cast
-        // below fails.
+        // every 20 ms for up to 10 seconds until a bitmap of the wanted size appears, so a bitmap
+        // left by an earlier load does not end the wait.
         val deadline = System.currentTimeMillis() + 10_000
-        while (view.binding.reasonImage.drawable !is BitmapDrawable && System.currentTimeMillis() < deadline) {
+        while (loadedSize() != width to height && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val bitmap = (view.binding.reasonImage.drawable as BitmapDrawable).bitmap
-        assertEquals(7 to 5, bitmap.width to bitmap.height)
+        assertEquals(width to height, loadedSize())
+    }
+
+    /** Writes a transparent PNG to a temp file that is deleted when the JVM exits. */
+    private fun createPng(width: Int, height: Int): File {
+        val png = File.createTempFile("reason", ".png").apply { deleteOnExit() }
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png)
+        return png
     }
 
     @Test
